The bar that `toastBottom` shows at the bottom of the screen keeps its message to one line and cuts the rest off with an ellipsis. On a phone, a full sentence can lose its ending, often the part that tells the user what to do. Let the bar grow to as many as three lines, with an ellipsis only beyond that, and let line breaks in the message take effect. When the caller gives no duration, a message that wraps should stay up for the long toast duration. One-line messages keep the short duration, and an explicit duration is always respected.

The bottom bar is a plain `TextView` handed to a `Toast`. It calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, so whatever does not fit across the screen is replaced by an ellipsis. Its layout parameters also ask for a fixed height of 50 dp. With 16 dp of padding above and below, that leaves 18 dp for text, which is about one line. Both choices assume that every message is a short label.

That assumption does not hold for this program. One caller passes a 25-character Chinese sentence saying that the current version cannot show a message and that the user should go and upgrade. Others pass text held in a variable, whose length this class cannot control. A toast cannot be scrolled or expanded, so anything behind the ellipsis is simply lost.

Take that sentence on a screen 360 dp wide and assume the text is drawn at 14 sp with normal font scaling. The padding leaves 328 dp for text, while 25 full-width characters need up to about 350 dp. Under the present lines the end is probably cut, and the end is where the instruction to upgrade stands. The two-argument `toastBottom` also passes `Toast.LENGTH_SHORT`. With the new lines the same text wraps onto a second line, the bar becomes taller, and the toast uses `Toast.LENGTH_LONG`.

A four-character message needs about 56 dp on the same screen. It stays on one line and keeps `Toast.LENGTH_SHORT`. The colours and padding are the same for both messages, and 50 dp becomes the minimum height, so short messages should look as they do now.

I drop `setSingleLine()` and use `setMaxLines` with a limit of three. A limit matters because some text arrives in variables, and an unbounded bar could cover much of the screen. Three lines hold roughly 69 full-width characters in the example above, which is ample for a notice. The ellipsis setting stays, so longer text still shows that something is missing. Shrinking the font would keep the bar's height, but it would make exactly the messages that need reading harder to read.

The height needs care. The 50 dp sits in the `ViewGroup.LayoutParams` set on the view, and a toast probably places its view with window parameters of its own, so I do not want the result to depend on those. I change the height there to `WRAP_CONTENT`, because a fixed value contradicts a bar that grows, and I put the 50 dp on the view with `setMinHeight`. The minimum then belongs to the `TextView` and applies whichever parent measures it.

Showing more text for the same short time would solve only half the problem, so the overload without a duration has to choose one. Counting characters is the cheap way, but 25 Chinese characters and 25 narrow Latin letters have very different widths, and font scale and screen width matter too. The `TextView` already knows how to break its text, so I measure it and read `getLineCount()`. A result above one means the message wraps or contains a line break.

At that point the view has no size, so I measure it with an exact width taken from the display metrics and an unspecified height. The gravity includes `FILL_HORIZONTAL`, so the bar is meant to span the screen and that width is the right one to use. In split-screen mode the context may report a narrower width than the toast window gets. The worst outcome there is a one-line message that stays up for the long duration, which is harmless. The toast window measures the view again when it appears, so my measurement does not fix its final size.

This is also why building the bar and showing it become separate private steps. The overload without a duration needs the finished view before it can decide, and should then show that same view instead of building a second one. The three-argument form uses the same two steps and passes its `duration` straight through, because a caller who names a duration has made that choice. Both forms still return the `Toast`, so callers can cancel it. The `@StringRes` overload delegates to the two-argument form and gains the same behaviour. Its comment promises the short duration, which stops being true, so it has to change, as do the two comments that describe the bar's shape.

Some inputs deserve a thought. Single-line mode draws a line break as a space, whereas the new bar starts a new line there, so a short text with a break in it counts as wrapped and gets the long duration. A trailing break also adds an empty line; I leave that alone, since trimming a caller's text is not this class's job. Empty or null text still produces a bar with nothing in it, one line high and shown for the short duration.

Tests should run with a fixed screen width and check the returned toast. A short message should give one line and `LENGTH_SHORT`. A sentence wider than the screen should give two lines and `LENGTH_LONG`, and the same sentence with an explicit `LENGTH_SHORT` should keep it. A very long text should measure no taller than three lines plus padding, and a one-line bar should never be lower than 50 dp. The string resource form needs one wrapping case as well, to show that it follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts in two styles. The toastShow forms use the system toast with its vertical offset
  * scaled by DisplayUtil.getMinScale. toastBottom draws its own full-width bar pinned to the bottom
- * of the screen. The other methods either supply default durations and strings or move the call
- * onto the main thread.
+ * of the screen, which grows to a few lines for long text. The other methods either supply
+ * default durations and strings or move the call onto the main thread.
  */
 package net.fenrezo.commons.tools;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +23,14 @@
 public class ToastUtil {
     /**
      * Styling for the bottom bar: a mostly opaque dark gray fill, 16 dp padding, and a layout that
-     * is full width and 50 dp high.
+     * is full width and as high as its text needs: at least 50 dp, at most three lines of text.
      */
     private static final int COLOR_BLACK = Color.parseColor("#ee333333");
     private static final int DEFAULT_PADDING = DisplayUtil.dip2px(16);
+    private static final int BOTTOM_MIN_HEIGHT = DisplayUtil.dip2px(50);
+    private static final int BOTTOM_MAX_LINES = 3;
     private static final ViewGroup.LayoutParams TOAST_LAYOUT_PARAM =
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50));
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static void shortShow(Context context, CharSequence text) {
         // Null or empty text shows nothing. The resource-id overload below has no such check.
@@ -56,32 +59,18 @@
     }
 
     public static Toast toastBottom(Context context, CharSequence text, int duration) {
-        Toast toast = new Toast(context);
-        // The bar is a plain TextView used as the toast's view, kept to one line with an ellipsis
-        // at the end for long text. The toast is returned so the caller can cancel it.
-        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-
-        TextView toastView = new TextView(context);
-        toastView.setLayoutParams(TOAST_LAYOUT_PARAM);
-        toastView.setBackgroundColor(COLOR_BLACK);
-        toastView.setTextColor(Color.WHITE);
-        toastView.setSingleLine();
-        toastView.setEllipsize(TextUtils.TruncateAt.END);
-        toastView.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        toastView.setText(text);
-
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
-        return toast;
+        return showBottom(context, createBottomView(context, text), duration);
     }
 
     public static Toast toastBottom(Context context, CharSequence text) {
-        return toastBottom(context, text, Toast.LENGTH_SHORT);
+        // Wrapped text takes longer to read, so only a one-line message gets the short duration.
+        TextView toastView = createBottomView(context, text);
+        int duration = isMultiLine(context, toastView) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return showBottom(context, toastView, duration);
     }
 
     public static Toast toastBottom(Context context, @StringRes int resId) {
-        // Resolves the string first and then follows the CharSequence path with the short
+        // Resolves the string first and then follows the CharSequence path, which also picks the
         // duration.
         return toastBottom(context, context.getString(resId));
     }
@@ -96,4 +85,38 @@
             }
         });
     }
+
+    private static TextView createBottomView(Context context, CharSequence text) {
+        // The bar is a plain TextView. Long text wraps and makes it taller, and text beyond the
+        // last allowed line is cut with an ellipsis.
+        TextView toastView = new TextView(context);
+        toastView.setLayoutParams(TOAST_LAYOUT_PARAM);
+        toastView.setBackgroundColor(COLOR_BLACK);
+        toastView.setTextColor(Color.WHITE);
+        toastView.setMinHeight(BOTTOM_MIN_HEIGHT);
+        toastView.setMaxLines(BOTTOM_MAX_LINES);
+        toastView.setEllipsize(TextUtils.TruncateAt.END);
+        toastView.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        toastView.setText(text);
+        return toastView;
+    }
+
+    private static Toast showBottom(Context context, TextView toastView, int duration) {
+        // The toast is returned so the caller can cancel it.
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        toast.show();
+        return toast;
+    }
+
+    private static boolean isMultiLine(Context context, TextView toastView) {
+        // The view has no size before the toast is shown, so it is measured here against the
+        // screen width that the bar fills.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        toastView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return toastView.getLineCount() > 1;
+    }
 }
